The topology lookups for a node, an aggregate, a matched id, an aggregate's flash status, a policy group's shared flag and a policy group's volume or LUN ids each carry their own copy of the same uncached-cluster check, error log and read-lock handling. Six copies of locking code are easy to let drift apart, and they bury the one or two lines that differ. That shared behaviour should live in one place, leaving each lookup to state only what it reads. Return values, log messages and method signatures must stay exactly as they are.

Six lookups here have the same skeleton. Each asks clusterTopo for the cluster, logs "Unable to find any object topology cached for cluster {}" and returns a fallback if there is nothing, then takes the cluster's read lock, gets the topology again, reads one cache from it and unlocks in a finally block. Only three things vary: the fallback value, which cache is read, and what happens when that cache is null. The rest is copied word for word.

The cost is mostly in the locking. The lock and the unlock each fetch the lock again through clusterLocks.get(clusterId), and that pair has to be right six times over. Anyone adding a seventh lookup copies the block once more, and anyone who changes how a lookup locks has to find all the copies. Nothing I see in the six is wrong today; the weakness is that nothing keeps them the same.

So I want one private method that owns the check, the log line and the lock, and takes the varying read as a function. I call it readTopology. Its arguments are the cluster id, the value to return when the cluster is not cached, and a Function from ClusterTopology to the result. Each lookup then becomes a single call whose body holds just the cache read and its own null handling. The code already relies on Optional, so java.util.function is available and only needs an import.

The tempting alternative is to push everything through getMatchObjId, which is already a shared path. It is fixed to Cache<Long, Long>, though, while the other lookups return a Node, an Aggregate, a Boolean or a LongSet. Making it generic by cache name would lean on unchecked casts and lose the typed getters such as getNodeIdToNode and getAggrIdToIsAllFlash. It would also impose its missing-cache error log on the node and aggregate lookups, which return null silently in that case.

Another option is a helper that returns the topology and leaves the locking to each caller. That removes the check but keeps the part most worth centralising. A helper that locks, reads the topology, unlocks and hands it back is worse still, because the cache would then be fetched from the topology after the lock is released. Running the read inside the helper keeps both the getter call and the cache get under the lock, as they are now.

The fallback has to be a parameter because the six do not agree on it. The node, aggregate and matched-id lookups give null, the two flag lookups give false, and the policy group holder lookup gives Collections.emptySet(). With the value passed in, T is inferred from the argument and the return type, so a boolean method can return the helper's Boolean directly. That Boolean cannot be null: the fallback is false and both branches of the function yield a non-null value.

I keep the two reads of clusterTopo, one before the lock and one under it. Folding them into a single read looks tidier, but a refresh may publish a new topology while a lookup waits for the lock, and the second read is what lets the lookup see it. If the entry vanished between the two reads, the getter call would hit a null topology and throw a NullPointerException, and that remains the case. Changing it would be a separate decision about behaviour.

One detail does get cleaner. Today the lock call sits inside the try, so if clusterLocks had no entry, the failure in the body would be followed by the same failure in the finally block. The helper fetches the lock once into a local, locks it before entering the try, and unlocks that same object. A missing lock still ends in a NullPointerException, only raised once, and the unlock can only run after a successful lock.

Take isAggregateAllFlash(7, 42) with no topology cached for cluster 7. At present the method logs the error with 7 and returns false without touching a lock. Afterwards the helper makes the same check, writes the same message with 7 and returns the false it was given, so the function never runs. With cluster 7 cached and no entry for aggregate 42, the cache yields null, Optional turns it into false, and the read lock is released on the way out, before and after alike.

The policy group holder lookup needs more care, since it has two different empty answers. For getWorkloadHolderIdsByQosPolicyGroup(7, 9, ElementType.LUN) on an uncached cluster the result is an empty set. On a cached cluster whose LUN cache has nothing for group 9 the result is null, as the comment on that line says. Both survive: the empty set is the fallback argument, and the null comes straight out of cache.get inside the function. ThresholdPolicyFilter uses this method, so I do not want to merge the two cases.

That method also rejects any holder type other than VOLUME or LUN before it looks at the cluster. The order matters for which message is logged, so the type check stays in front of the helper call. The isVolume flag moves ahead of the cluster check as a result, which is harmless because it only compares an enum value. It is never reassigned, so the function can capture it for both the cache choice and the "Volume" or "Lun" word in the error text.

Each cached lookup now creates a small capturing lambda and makes one extra call. Next to a concurrent map read and a read lock that should be negligible, and these methods already box their long keys for the cache get. Stack traces gain a frame or two, but the logger and the message texts are unchanged. Signatures do not move either, so callers such as EventDetailsSummaryService, which asks for an aggregate by id, need nothing.

I place the helper directly after getMatchObjId, since that is the existing shared path and the two read well together. Its comment should spell out the contract: the function runs under the read lock, and its result is returned as is, null included. Other parts of the class that scan several clusters probably want a different shape, because they do not begin from a single known id, so I leave them out of this.

Tests should pin the differences rather than the sameness. For an uncached cluster, each of the six paths should give its own fallback: null, false or an empty set. For a cached cluster, a present id should return its value, and a policy group without holders should return null. A function that throws should leave the lock free, which can be checked by having a cache get fail and then confirming that a refresh of that cluster from another thread still completes. The existing test class builds the service from its setters, so the first cases should fit there.

@@ -44,6 +44,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Function;
 
 import net.openhft.koloboke.collect.map.hash.HashLongLongMap;
 import net.openhft.koloboke.collect.map.hash.HashLongLongMaps;
@@ -565,20 +566,13 @@
 	 */
 	@Override
 	public Node getNodeByNodeId(long clusterId, long nodeId) {
-		if (clusterTopo.get(clusterId) == null) {
-			logger.error("Unable to find any object topology cached for cluster {}", clusterId);
-			return null;
-		}
-		try {
-			clusterLocks.get(clusterId).readLock().lock();
-			Cache<Long, Node> cache = clusterTopo.get(clusterId).getNodeIdToNode();
+		return readTopology(clusterId, null, topo -> {
+			Cache<Long, Node> cache = topo.getNodeIdToNode();
 			if (cache == null) {
 				return null;
 			}
 			return cache.get(nodeId);
-		} finally {
-			clusterLocks.get(clusterId).readLock().unlock();
-		}
+		});
 	}
 
 	/**
@@ -586,20 +580,13 @@
 	 */
 	@Override
 	public Aggregate getAggrByAggrId(long clusterId, long aggrId) {
-		if (clusterTopo.get(clusterId) == null) {
-			logger.error("Unable to find any object topology cached for cluster {}", clusterId);
-			return null;
-		}
-		try {
-			clusterLocks.get(clusterId).readLock().lock();
-			Cache<Long, Aggregate> cache = clusterTopo.get(clusterId).getAggrIdToAggregate();
+		return readTopology(clusterId, null, topo -> {
+			Cache<Long, Aggregate> cache = topo.getAggrIdToAggregate();
 			if (cache == null) {
 				return null;
 			}
 			return cache.get(aggrId);
-		} finally {
-			clusterLocks.get(clusterId).readLock().unlock();
-		}
+		});
 	}
 
 	/**
@@ -625,21 +612,34 @@
 	 * held only for the get.
 	 */
 	private Long getMatchObjId(long clusterId, long id, MapCache.CacheName cacheName) {
-		if (clusterTopo.get(clusterId) == null) {
-			logger.error("Unable to find any object topology cached for cluster {}", clusterId);
-			return null;
-		}
-		try {
-			clusterLocks.get(clusterId).readLock().lock();
-			Cache<Long, Long> cache = clusterTopo.get(clusterId).getCacheByName(cacheName);
+		return readTopology(clusterId, null, topo -> {
+			Cache<Long, Long> cache = topo.getCacheByName(cacheName);
 			if (cache != null) {
 				return cache.get(id);
 			} else {
 				logger.error("Unable to find cache {} for cluster {}", cacheName, clusterId);
 				return null;
 			}
+		});
+	}
+
+	/**
+	 * Runs lookup on the cluster's topology while holding that cluster's read lock and returns its
+	 * result as is, null included. When the cluster is not cached, logs that and returns
+	 * valueIfNotCached without taking the lock. The topology is read again under the lock, so a
+	 * refresh that published while this call waited is seen.
+	 */
+	private <T> T readTopology(long clusterId, T valueIfNotCached, Function<ClusterTopology, T> lookup) {
+		if (clusterTopo.get(clusterId) == null) {
+			logger.error("Unable to find any object topology cached for cluster {}", clusterId);
+			return valueIfNotCached;
+		}
+		ReentrantReadWriteLock clusterLock = clusterLocks.get(clusterId);
+		clusterLock.readLock().lock();
+		try {
+			return lookup.apply(clusterTopo.get(clusterId));
 		} finally {
-			clusterLocks.get(clusterId).readLock().unlock();
+			clusterLock.readLock().unlock();
 		}
 	}
 
@@ -697,23 +697,15 @@
 	 */
 	@Override
 	public boolean isAggregateAllFlash(long clusterId, long aggrId) {
-		if (clusterTopo.get(clusterId) == null) {
-			logger.error("Unable to find any object topology cached for cluster {}", clusterId);
-			return false;
-		}
-
-		try {
-			clusterLocks.get(clusterId).readLock().lock();
-			Cache<Long, Boolean> cache = clusterTopo.get(clusterId).getAggrIdToIsAllFlash();
+		return readTopology(clusterId, false, topo -> {
+			Cache<Long, Boolean> cache = topo.getAggrIdToIsAllFlash();
 			if (cache != null) {
 				return Optional.ofNullable(cache.get(aggrId)).orElse(false); // for aggrId that is new, default to false
 			} else {
 				logger.error("Unable to find aggrIdToIsAllFlash cache for cluster {}", clusterId);
 				return false;
 			}
-		} finally {
-			clusterLocks.get(clusterId).readLock().unlock();
-		}
+		});
 	}
 
 	/**
@@ -893,14 +885,8 @@
 	 */
 	@Override
 	public boolean isQosPolicyGroupShared(long clusterId, long policyGroupId) {
-		if (clusterTopo.get(clusterId) == null) {
-			logger.error("Unable to find any object topology cached for cluster {}", clusterId);
-			return false;
-		}
-
-		try {
-			clusterLocks.get(clusterId).readLock().lock();
-			Cache<Long, Boolean> cache = clusterTopo.get(clusterId).getQosPolicyGroupIdToIsShared();
+		return readTopology(clusterId, false, topo -> {
+			Cache<Long, Boolean> cache = topo.getQosPolicyGroupIdToIsShared();
 			if (cache != null) {
 				return Optional.ofNullable(cache.get(policyGroupId)).orElse(false); // for policy group ID that is new, default to false
 			} else {
@@ -908,9 +894,7 @@
 						clusterId, policyGroupId);
 				return false;
 			}
-		} finally {
-			clusterLocks.get(clusterId).readLock().unlock();
-		}
+		});
 	}
 
 	/**
@@ -941,15 +925,9 @@
 			logger.error("Unsupported workload holder type {}, must be either volume or lun", holderType);
 			return Collections.emptySet();
 		}
-		if (clusterTopo.get(clusterId) == null) {
-			logger.error("Unable to find any object topology cached for cluster {}", clusterId);
-			return Collections.emptySet();
-		}
 		boolean isVolume = holderType == ElementType.VOLUME;
 
-		try {
-			clusterLocks.get(clusterId).readLock().lock();
-			ClusterTopology topo = clusterTopo.get(clusterId);
+		return readTopology(clusterId, Collections.emptySet(), topo -> {
 			Cache<Long, LongSet> cache = isVolume ? topo.getQosPolicyGroupIdToVolumeIds()
 					: topo.getQosPolicyGroupIdToLunIds();
 			if (cache != null) {
@@ -959,8 +937,6 @@
 						isVolume ? "Volume" : "Lun", clusterId, policyGroupId);
 				return Collections.emptySet();
 			}
-		} finally {
-			clusterLocks.get(clusterId).readLock().unlock();
-		}
+		});
 	}
 }
